An inline object with a misspelled styling key, such as "colour", is read without complaint and the styling silently disappears, so card authors cannot find their mistake. Let a reader opt in to strict checking by setting the context attribute InlineDeserializer.REJECT_UNKNOWN_KEYS to true. An unknown key in an inline object should then fail with a Jackson exception naming that key. Without the attribute, nothing changes.

The object branch of deserialize works on a JsonNode tree and picks out fields by name, starting with node["type"]. Nothing ever looks at the keys that are left over. A bean that Jackson binds by itself gets an unknown-property check from the library, but reading the tree by hand bypasses it. A typo in an optional key is therefore indistinguishable from an absent key, and the author gets a valid TextRun with the styling missing.

I don't want to make the check unconditional. Cards that load today may well carry keys that this class does not model, and they have to keep loading. Tying the check to FAIL_ON_UNKNOWN_PROPERTIES has the same flaw, because Jackson enables that feature by default and existing mappers would suddenly start to fail. The check therefore has to be opt-in. A constructor parameter looks natural, but InlineMixIn names the class in a JsonDeserialize annotation, so Jackson creates the instance itself and no caller could pass the argument. A context attribute avoids that problem: ObjectReader.withAttribute sets it for a single reader, and it reaches inlines nested anywhere in a card.

For the failure I use UnrecognizedPropertyException, which carries the property name and the known keys, and which code that already catches Jackson's mapping exceptions will handle. It holds one name, so I report the first unknown key in document order. The check runs before the mandatory fields are required, because a misspelled mandatory key is better reported as unknown than as a missing value. The known keys are the six that TextRun is built from: type, text, color, size, isSubtle and weight. That set has to grow whenever the class learns another field, so a comment beside it says so.

Take {"type":"TextRun","text":"Hi","colour":"accent"}. Today it produces a TextRun with the text "Hi" and no colour. With the attribute set to true, it throws an exception naming "colour"; without the attribute, the result is the same as today. Now take {"typ":"TextRun","text":"Hi"}. At present requireNotNull throws an IllegalArgumentException that does not say which key is wrong. A strict reader names "typ" instead, while an object that merely omits type still ends in the IllegalArgumentException.

Tests should pin down both examples with and without the attribute, and also that an object using all six keys passes the strict check. The comparison is with the Boolean true, so an attribute value of false or the string "true" leaves the check off, which deserves a case too. Bare strings and other non-object nodes never enter the object branch, so 5 should still become Text("5") under a strict reader.

@@ -14,11 +14,16 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException
 
 class InlineDeserializer : JsonDeserializer<Inline>() {
     override fun deserialize(parser: JsonParser, context: DeserializationContext): Inline {
         val node = parser.readValueAsTree<JsonNode>()
         return if (node.isObject) {
+            // Unknown keys are ignored unless the reader opted in to the strict check.
+            if (context.getAttribute(REJECT_UNKNOWN_KEYS) == true) {
+                rejectUnknownKeys(node, parser)
+            }
             // type and text are mandatory for the object form, and a missing key throws
             // IllegalArgumentException from requireNotNull.
             val type = requireNotNull(node["type"]?.asText())
@@ -56,4 +61,29 @@
             Inline.Text(text = node.asText())
         }
     }
+
+    // Reports the first key, in document order, that has no counterpart in Inline.TextRun.
+    private fun rejectUnknownKeys(node: JsonNode, parser: JsonParser) {
+        val unknownKey = node.fieldNames().asSequence().firstOrNull { it !in TEXT_RUN_KEYS }
+        if (unknownKey != null) {
+            throw UnrecognizedPropertyException.from(
+                parser,
+                Inline.TextRun::class.java,
+                unknownKey,
+                TEXT_RUN_KEYS,
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Context attribute that makes the object form fail on unknown keys. Set it to the Boolean
+         * true, for example with ObjectReader.withAttribute. Any other value leaves the check off.
+         */
+        const val REJECT_UNKNOWN_KEYS =
+            "com.melnolor.adaptive_cardist.parser.mixin.InlineDeserializer.rejectUnknownKeys"
+
+        // Must list every key that deserialize reads from the object form.
+        private val TEXT_RUN_KEYS = setOf("type", "text", "color", "size", "isSubtle", "weight")
+    }
 }
